The cookie jar writes every unexpired cookie to its SharedPreferences file, including session cookies, which the server sends without any expiry. OkHttp gives those a far-future expiry time, so a cookie meant to last for one run of the app comes back after every restart. Whoever creates the jar should be able to choose that session cookies last only as long as the jar itself and never reach the file. Saving them must remain the default, so existing callers see no difference. Replacing, expiring and clearing cookies must work for both sorts. Session cookies already in the file may stay until replaced or cleared.

saveFromResponse makes one decision per cookie. If expiresAt is at or before the current time, the entry under its key is removed; otherwise the cookie goes into SharedPreferences. Nothing there asks whether the server gave an expiry at all. OkHttp represents a session cookie as one whose persistent flag is false and whose expiresAt is a date thousands of years ahead, so the expiry test can never catch it. It takes the same branch as a cookie with a real lifetime and, in practice, stays on disk until something overwrites it, expires it or clears the jar.

That is not plainly wrong for every user of the class. A player app may well want a login that arrives as a session cookie to survive a restart, and the code that builds the jar with only a context probably relies on that, knowingly or not. So I want a choice rather than a new rule: a second constructor parameter, keepSessionCookies, defaulting to true. ApiClient and the existing test both pass just a context, so they compile as they are and keep the present behaviour.

When the parameter is false, session cookies still have to be sent during the current run, otherwise a login would fail on the very next request. They therefore need a home in memory. I use a map from the same host and name key to the Cookie object. OkHttp can call a jar from several threads at once, so it is a ConcurrentHashMap. I considered writing session cookies to the file with a marker and dropping them at startup, but that alters the stored layout of value, expiresAt, path, secure and httpOnly, and still puts on disk what the caller asked to keep off it.

With two stores, the main hazard is one key living in both. If a server first sends sid with an expiry and later sends it as a session cookie, the file entry has to go when the memory entry is set, or the next request carries two values for one name. The reverse needs the same care, and an expired cookie must remove the key from both places. Each of the three branches therefore settles both stores. I do the removal inside the branches rather than once at the top, so that refreshing a session cookie replaces the map value directly and a parallel request does not find the key briefly absent. While a cookie moves from one store to the other, a parallel load can still see both or neither for a moment; I accept that for so rare a switch.

Take host a.b and a cookie sid with value abc and no expiry. Today it takes the else branch, is written under a.b|sid, and a new jar over the same file returns it. With keepSessionCookies set to false, it lands in the map and any file entry under a.b|sid is removed: the same jar returns sid for a.b, a fresh jar returns nothing. If the server then sends sid with an expiry one millisecond in the past, the first branch removes it from both stores.

loadForRequest adds the in-memory cookies after the stored ones, selected by the same host prefix, so a request to another host gets none of them. They need no expiry check because of their far-future date. With the default setting the map stays empty and the returned list is what it is now. clear has to empty the map too, or signing out would leave a live session in memory.

One limit remains. A session cookie saved earlier under the default is still in the file when the option is switched off. Its entry holds only an expiry time, and guessing from a very large one could discard a cookie the server did want kept. I leave such entries until the server replaces them or clear runs, and say so in the class comment.

Tests should build two jars over the same context with the option off, and check that the first returns a session cookie while the second does not, and that a cookie with a real expiry reaches both. They should also cover a switch in each direction yielding exactly one sid, an expired cookie removing a session one, clear emptying both stores, and the default still carrying a session cookie over to a second jar.

@@ -1,8 +1,10 @@
 /*
  * Stores OkHttp cookies in a private SharedPreferences file, keyed by request host and cookie
  * name. saveFromResponse writes or removes entries. loadForRequest rebuilds cookies only for keys
- * whose host exactly matches the request host and skips expired ones. clear wipes every stored
- * cookie.
+ * whose host exactly matches the request host and skips expired ones. Session cookies, which have
+ * no expiry of their own, are stored like the rest unless the jar is created with
+ * keepSessionCookies = false; then they stay in memory only. clear wipes every cookie, stored or
+ * in memory.
  */
 package com.selroza.player.data
 
@@ -11,8 +13,20 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import java.util.concurrent.ConcurrentHashMap
 
-class PersistentCookieJar(context: Context) : CookieJar {
+/**
+ * @param keepSessionCookies true to store session cookies on disk, so they survive a restart;
+ * false to hold them in memory for the lifetime of this jar. Session cookies that are already on
+ * disk stay there until the server replaces them or [clear] is called.
+ */
+class PersistentCookieJar(
+    context: Context,
+    private val keepSessionCookies: Boolean = true
+) : CookieJar {
+    // Session cookies kept off the disk, under the same keys as the stored entries. Stays empty
+    // when keepSessionCookies is true. OkHttp may call the jar from several threads.
+    private val sessionCookies = ConcurrentHashMap<String, Cookie>()
     private val sp: SharedPreferences = context.applicationContext.getSharedPreferences("selroza_cookies", Context.MODE_PRIVATE)
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
@@ -22,8 +36,14 @@
             // An already-expired cookie deletes the stored entry, so a server can remove a cookie
             // by sending a past expiry.
             if (cookie.expiresAt <= System.currentTimeMillis()) {
+                sessionCookies.remove(key)
+                editor.remove(key)
+            } else if (!keepSessionCookies && !cookie.persistent) {
+                // Drop any stored entry, so the same cookie is not sent twice.
+                sessionCookies[key] = cookie
                 editor.remove(key)
             } else {
+                sessionCookies.remove(key)
                 // Stored as value, expiresAt, path, secure, httpOnly joined by \u0001
                 editor.putString(key, listOf(
                     cookie.value,
@@ -60,10 +80,15 @@
             if (parts[4].toBoolean()) builder.httpOnly()
             result.add(builder.build())
         }
+        // Session cookies never expire while the jar lives, so only the host has to match.
+        for ((key, cookie) in sessionCookies) {
+            if (key.startsWith(prefix)) result.add(cookie)
+        }
         return result
     }
 
     fun clear() {
+        sessionCookies.clear()
         sp.edit().clear().apply()
     }
 
